The send-creature form activity carries a lot of hand-written repetition around its pager and step view. The page titles are written out as four identical lines that only match the four page fragments because someone counted them by hand. The page listener spells out two callbacks that do nothing. The keyboard-driven step visibility uses a full if/else to pick between two values. I would like this wiring reduced to what it actually does, with the title list always matching the page list. The pages, titles, step behaviour and public methods should stay exactly as they are today.

The form's pager wiring is built from three small pieces. FormPagerAdapter supplies the page fragments and their titles. An anonymous page listener moves the step view, records the page and hides the keyboard. setStepVisible switches the step view between GONE and VISIBLE as the keyboard comes and goes. None of them is wrong today, but each says more than it needs to, and one hides a real coupling.

The coupling is in getPageTitles. It calls context.getString(R.string.fr_classes_title) four times and adds each result to the list. Its comment promises one title per page, in the same order as getFragmentClasses. Nothing enforces that promise except the fact that both methods happen to have four add calls. The adapter probably pairs classes and titles by index. If a fifth fragment class is added to getFragmentClasses, the title list stays at four entries and the fifth page has no title. If a class is removed, one title is left over. Since every title is the same string, the list is really "this string, once per page", and it can be written that way.

I plan to build the titles with Collections.nCopies, using getFragmentClasses().size() as the count and a single getString lookup as the element. I wrap the result in a new ArrayList. nCopies returns an immutable list, and the method today hands back a mutable ArrayList, which a caller or the adapter might rely on. With the four classes listed today, the present code yields four copies of the fr_classes_title string, and the new code yields exactly the same four copies in a list of the same type. With a hypothetical fifth class, the present code still yields four titles, while the new one yields five. That is the point of the change.

I considered a parallel refactor of getFragmentClasses into an Arrays.asList call. I am leaving it alone. Its four add lines are distinct and readable, and squeezing them into one expression brings generic-inference noise for no gain. The duplication that matters is the repeated title and the hand-kept count, not the class list itself. I also considered computing the classes once in the constructor and passing them to both super arguments. getFragmentClasses is public and static and is probably meant to be called on its own, so deriving the title count from it inside getPageTitles keeps both methods independent and unchanged in signature. The cost is building the small class list twice during construction, which is negligible.

For the listener, the anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. The androidx ViewPager already ships SimpleOnPageChangeListener, which implements the interface with empty defaults. Extending it lets the listener hold only onPageSelected. The body of onPageSelected stays untouched. It calls stepView.go(position, true), stores the position with formViewModel.getPageState().setCurrentPage and hides the keyboard. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it, so no new import is needed for this part. addOnPageChangeListener takes the interface, which the subclass satisfies, so the pager (a SpecViewPager, probably a ViewPager subclass) accepts it as before.

setStepVisible is a five-line if/else whose only job is to map a boolean to one of two visibility constants. A single conditional expression says the same thing. When visible is true, the keyboard is showing and the view becomes View.GONE. When it is false, the view becomes View.VISIBLE. The method stays public and static with the same signature, because the keyboard listener lambda calls it by name. The javadoc describing what visible means is still accurate and stays.

The only new import is java.util.Collections, placed next to the existing java.util imports. ArrayList and List are already imported and still used. The getPageTitles javadoc currently says "all four use the same string resource". That becomes misleading once the count is derived, so I reword it to say the titles follow the page count of getFragmentClasses and all use the same string resource.

Edge cases are few. If getFragmentClasses ever returned an empty list, nCopies with zero gives an empty list, the same as adding nothing. The Context passed in is used once instead of four times. Since getString returns the same text each time, the list contents do not change, only the number of lookups. Nothing about page order, step counting, selectPage, onBackPressed or the saved page state is affected. The listener still fires on the same events with the same effects.

The existing tests exercise selectPage, onBackPressed, pagerAdapter.getCount() and the current item, and none of them depend on how the titles list is assembled or which listener class is used. They should pass unchanged. A useful new check is one that asserts FormPagerAdapter.getPageTitles(context).size() equals FormPagerAdapter.getFragmentClasses().size(), and that every entry equals the fr_classes_title string. That pins down the coupling this change exists to protect. Another useful check calls setStepVisible with true and then false on a step view and asserts GONE and then VISIBLE, so the collapsed conditional keeps the orientation the comment describes.

Overall this is a behaviour-preserving cleanup. The visible pages, titles, step view and keyboard handling stay identical for users. What changes is that the title list can no longer fall out of step with the page list, and the listener and visibility helper read as exactly what they do.

@@ -27,6 +27,7 @@
 import com.shuhart.stepview.StepView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -209,18 +210,13 @@
         }
 
         /**
-         * One title per page in the same order as getFragmentClasses; all four use the same string
-         * resource.
+         * One title per page, counted from getFragmentClasses so the two lists always have the
+         * same length; every page uses the same string resource.
          */
         public static List<String> getPageTitles(@NonNull Context context) {
 
-            List<String> pageTitles = new ArrayList<>();
-            pageTitles.add(context.getString(R.string.fr_classes_title));
-            pageTitles.add(context.getString(R.string.fr_classes_title));
-            pageTitles.add(context.getString(R.string.fr_classes_title));
-            pageTitles.add(context.getString(R.string.fr_classes_title));
-
-            return pageTitles;
+            String title = context.getString(R.string.fr_classes_title);
+            return new ArrayList<>(Collections.nCopies(getFragmentClasses().size(), title));
         }
     }
 
@@ -273,12 +269,7 @@
 
         StepView stepView = findViewById(R.id.step_view);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -286,11 +277,6 @@
                 formViewModel.getPageState().setCurrentPage(position);
                 KeyboardUtils.hideKeyboard(Activity_SendCreatureForm.this);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         KeyboardAwareRelativeLayout kbdAwareRelativeLayout = findViewById(R.id.kbdAwareRelativeLayout);
@@ -302,11 +288,7 @@
      * false shows it again.
      */
     public static void setStepVisible(StepView stepView, boolean visible) {
-        if (visible) {
-            stepView.setVisibility(View.GONE);
-        } else {
-            stepView.setVisibility(View.VISIBLE);
-        }
+        stepView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
